When a cell editor listener unregisters itself while it is being notified, other listeners silently miss that notification. Closing an editor is the usual case, since the table viewer removes its listener when an edit finishes or is cancelled. Every listener registered when a finish, cancel or value-changed event starts should receive that event exactly once, whatever the listeners do to the registration list during the callback. Otherwise code that listens for an edit to end, such as an example that saves on finish, may never run. The registration API itself stays the same.

The three fire methods (fireEditValueChanged, fireRequestCancel and fireRequestFinish) all notify listeners the same way. They take an Enumeration straight from the live fListeners Vector and call each listener in turn. Vector's enumeration is not fail-fast. It keeps a running index and compares it with the current element count on each step. If the Vector changes during the walk, nothing is reported, and the walk quietly goes wrong.

The change that matters is a listener removing itself from inside its callback, and in this program that is the normal case. The table viewer calls removeListener on its own cell editor listener. That most probably happens while it tears the editor down in response to requestFinish or requestCancel, so the removal runs inside the enumeration loop.

Suppose A is the table viewer's listener and B is another listener registered after it. Today, requestFinish returns A at index 0 and the enumeration index moves to 1. A then removes itself, B shifts down to index 0, and the count drops to 1. hasMoreElements compares 1 with 1 and returns false, so B never gets requestFinish. The reverse case is also odd: a listener added during a notification is picked up by the same walk and receives an event that began before it registered.

The fix I want is to notify over a copy of the listeners taken when the event starts. Each fire method asks a private helper for an array copy of fListeners, or null if no listener was ever added, and then loops over that array. In the example above the copy is A, B, so both get requestFinish, and A's removal only affects later events.

I considered two other approaches. One is to walk the Vector backwards by index, which tolerates a listener removing itself. It still breaks if a listener removes a different listener, and it reverses the notification order that callers may rely on. The other is to set a flag during firing and defer removals, which adds state and re-entrancy cases for a list that rarely holds more than two or three entries. Copying is cheap here and gives the usual listener contract. I use Vector.copyInto into a typed array, which keeps the file's old-style collections and avoids a cast per element. The copy goes into one helper so the three methods cannot drift apart again.

The helper returns null when fListeners is null. That keeps the present rule that nothing happens before the first addListener, and it means an editor that never had a listener does not allocate an empty array. fireEditValueChanged still records fValid and fDirty, and still returns early when firing is turned off, before any copy is made. Its arguments pass through unchanged. With the copy, a listener removed by an earlier listener during the same event still receives that one event. A listener added during an event first hears about the next one. That is the standard snapshot behaviour. The comment on fListeners currently says every fire method checks for null first, and it needs rewording. The null check moves into the helper, and the comment should now say that notification runs over a copy.

Nothing public changes. addListener still ignores duplicates through contains, removeListener still uses removeElement, and registration order is still notification order. The Enumeration import is no longer used by these methods. It is harmless, so I leave it.

A test should register two listeners. The first removes itself in requestFinish, and both must be notified exactly once. The same setup is needed for requestCancel and for fireEditValueChanged. A second test has a listener add a new listener during requestCancel, and the new one must not be called for that event but must be called for the next. A third test checks that firing on an editor that never had a listener does nothing and does not throw.

@@ -16,8 +16,8 @@
  */
 public abstract class CellEditor extends BaseVisualPart {
 	/**
-	 * Created by the first addListener; while null, no listener was ever added, so every fire
-	 * method checks for null first.
+	 * Created by the first addListener; while null, no listener was ever added. The fire methods
+	 * notify a copy of it, so a listener may add or remove listeners while it is being notified.
 	 */
 	private Vector fListeners;
 	/**
@@ -122,37 +122,43 @@
 	if (!fFireValueChanges) {
 		return;
 	}
-	if (fListeners != null) {
-		Enumeration e = fListeners.elements();
-		while (e.hasMoreElements()) {
-			ICellEditorListener l = (ICellEditorListener) e.nextElement();
-			l.editValueChanged(oldValidState, newValidState);
-		}
+	ICellEditorListener[] listeners= getListenersCopy();
+	if (listeners != null) {
+		for (int i= 0; i < listeners.length; i++)
+			listeners[i].editValueChanged(oldValidState, newValidState);
 	}
 }
 /**
  * Fires a cancel cell editor event.
  */
 protected void fireRequestCancel() {
-	if (fListeners != null) {
-		Enumeration e = fListeners.elements();
-		while (e.hasMoreElements()) {
-			ICellEditorListener l = (ICellEditorListener) e.nextElement();
-			l.requestCancel();
-		}
+	ICellEditorListener[] listeners= getListenersCopy();
+	if (listeners != null) {
+		for (int i= 0; i < listeners.length; i++)
+			listeners[i].requestCancel();
 	}
 }
 /**
  * Fires an apply cell editor event.
  */
 protected void fireRequestFinish() {
-	if (fListeners != null) {
-		Enumeration e = fListeners.elements();
-		while (e.hasMoreElements()) {
-			ICellEditorListener l = (ICellEditorListener) e.nextElement();
-			l.requestFinish();
-		}
-	}
+	ICellEditorListener[] listeners= getListenersCopy();
+	if (listeners != null) {
+		for (int i= 0; i < listeners.length; i++)
+			listeners[i].requestFinish();
+	}
+}
+/**
+ * Returns a copy of the registered listeners, or null if no listener was ever added.
+ * Notifying over this copy lets a listener add or remove listeners, itself included,
+ * without any other listener missing the event.
+ */
+private ICellEditorListener[] getListenersCopy() {
+	if (fListeners == null)
+		return null;
+	ICellEditorListener[] result= new ICellEditorListener[fListeners.size()];
+	fListeners.copyInto(result);
+	return result;
 }
 /**
  * Returns the error message string that indicates why the value is wrong
